When the route list sits at its very start, any downward drag, however small, immediately lets the outer scroll view take the gesture. A slightly unsteady finger is enough to move the whole page when the user only meant to touch the list. A screen that embeds the list should be able to choose, in pixels, how far the finger must be pulled down from the start of the list before the outer view may take over. Until then the list keeps the gesture. Screens that choose nothing must behave exactly as they do today.

The hand-over from list to page is decided by one condition in the touch handler. If the first child's top is 0, the first visible position is 0 and the gesture detector returns true, the list calls requestDisallowInterceptTouchEvent(false) on the outer view and returns false. Otherwise it goes on to call the same method with true and keeps the gesture. Nothing in that condition asks how far the finger has travelled.

The detector's answer depends only on direction. Its distanceY is the previous Y minus the current Y, and any negative value counts as a pull-down. That is a statement about the latest step of the finger, not about the whole drag, so a single downward step at the start of the list is enough to open the gate. The detector probably applies the platform's own touch slop before it reports a first scroll, but that is a tap filter, and a screen cannot adjust it through this class.

I want a distance in pixels that the embedding screen can set, with 0 meaning what happens now. Pixels fit here because touch coordinates are already in pixels and the comparison needs no conversion. RouteBusCustomListView extends this class, so a non-zero default would silently change how that list feels. With 0 the extra check has to pass unconditionally, and I make it do so explicitly instead of trusting arithmetic to come out right.

The tempting place for the check is the scroll callback: add up the negative distances there and return true once the sum is large enough. I decide against that because the detector only receives events while the list is at its start. If the finger goes down while the list is scrolled and then brings it back to the start, the detector has missed the beginning of that gesture, and its remembered position may belong to an earlier one. Its first distance could then be large and meaningless, and a sum built on it could pass the threshold at once.

So I keep the detector as the judge of direction and measure distance separately from the event's own Y. I remember the Y at which the pull starts and compare the current Y with it. The start is taken on ACTION_DOWN, or on the first event that finds the list at its start if the gesture began further down. While the list is away from its start the remembered value is cleared, so distance spent scrolling the list's content never counts towards handing the page over.

Take a distance of 60 and a finger that goes down at y=300 with the list at its start, then moves to y=320. Assuming the detector already reports the scroll, distanceY is -20 and it returns true, so today the outer view may intercept straight away. With the new check the pull is 20, which is less than 60, the condition is false and the list claims the gesture. At y=365 the pull is 65, the detector still sees a downward step, and the outer view is allowed in. With the distance left at 0, the move to 320 hands over exactly as before.

A second example covers the gesture that begins in the middle of the list. The finger goes down at y=200 and the list reaches its start when the finger is at y=500. Measured from the touch-down, the pull would already be 300 and a limit of 60 would protect nothing. Because the start is cleared until the list is at its beginning, it is taken at 500, and the hand-over waits for y=560 or beyond.

A drag can also go up before it comes down. In a list too short to scroll, the list stays at its start while the finger rises, so a fixed starting point would force the user to make up that upward travel first. I therefore let the starting point follow the finger to the smallest Y seen during the pull. Going from 300 up to 250 and then down needs 310 to satisfy a distance of 60, which matches what the user feels as the pull.

Extra fingers need care, because getY() reads the pointer at index 0 and that pointer can change when a finger lifts. I clear the start on ACTION_POINTER_DOWN and ACTION_POINTER_UP and let the next event set it again. The cleared value is NaN, and any comparison with NaN is false, so with a non-zero distance an unset start can never trigger a hand-over. Math.min would also carry NaN along, so the unset case has to be tested before the minimum is taken.

The order inside the condition matters. The detector must keep receiving every event while the list is at its start, whatever the distance, otherwise its own tracking would get gaps. So the check for the start of the list stays first, the detector second and the distance last. An empty list still counts as being at its start through the scrollY fallback of 0, so the distance applies there too.

For the setting itself I provide a setter and a matching getter beside the card height setter. A negative distance has no useful meaning, so I store it as 0 and document that. The value is read on each event, so a change made during a drag applies from the next event. The class comment and the listener's comment both say or suggest that a downward drag alone is enough, so they need to mention the distance. I should still check that no subclass already declares methods with the same names, though a clash is unlikely.

Tests should pin the default first: with no distance set, the first downward scroll at the start still allows interception. Then, with 60, a pull of 59 is kept by the list and a pull of exactly 60 is handed over, since the comparison is inclusive. Beyond that I would cover the gesture that starts in a scrolled list, the up-then-down drag in a short list, a lifted second finger, and a negative value reading back as 0.

@@ -2,8 +2,9 @@
  * ListView that shares vertical touch handling with an outer RouteBaseScrollView, found by tag in
  * the container activity's content view. While the outer view's status is neither TOP nor NULL and
  * page scrolling is enabled, the list turns touches down. At the top of the list, a downward drag
- * lets the outer view intercept. Any other gesture is claimed by the list until ACTION_UP. While
- * attached, the list listens for ScreenHeightChangeEvent and lays itself out again on each one.
+ * lets the outer view intercept once it has covered the hand-off distance, which is 0 unless a
+ * caller sets one. Any other gesture is claimed by the list until ACTION_UP. While attached, the
+ * list listens for ScreenHeightChangeEvent and lays itself out again on each one.
  */
 package com.baidu.mapframework.widget;
 
@@ -31,10 +32,21 @@
 
     private int height = 0;
 
+    // Marks that no pull-down is being measured; every comparison with it is false.
+    private static final float NO_PULL_START = Float.NaN;
+
+    // How far, in pixels, the finger must be pulled down at the start of the list before the outer
+    // view may intercept. 0 hands the gesture over on the first downward scroll.
+    private int pullDownHandoffDistance = 0;
+
+    // Y from which the current pull-down is measured, or NO_PULL_START.
+    private float pullStartY = NO_PULL_START;
+
     /**
      * onScroll's distanceY is the previous Y minus the current Y, so a finger moving from y=300 to
      * y=320 gives -20 and returns true. That true comes back from GestureDetector.onTouchEvent and
-     * marks a pull-down gesture.
+     * marks a pull-down gesture. Only the direction is judged here; onTouchEvent also checks the
+     * hand-off distance before it lets the outer view intercept.
      */
     class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -126,14 +138,16 @@
         // list has no child and also counts as at the start.
         int scrollY = getChildAt(0) == null ? 0 : getChildAt(0).getTop();
         int firstVisiblePosition = getFirstVisiblePosition();
+        boolean atListStart = scrollY == 0 && firstVisiblePosition == 0;
+        trackPullStart(event, atListStart);
         // Because of the short-circuit, the gesture detector only receives events while the list
-        // is at its start.
-        if (scrollY == 0 && firstVisiblePosition == 0 && mGestureDetector.onTouchEvent(event)) {
+        // is at its start. The distance is checked last so that the detector misses none of them.
+        if (atListStart && mGestureDetector.onTouchEvent(event) && isPulledFarEnough(event)) {
             scrollView.requestDisallowInterceptTouchEvent(false);
             return false;
         }
-        // Claims the gesture for the list; clearing the flag on ACTION_UP lets the outer view
-        // intercept the next gesture again.
+        // Claims the gesture for the list, including a pull-down that is still too short; clearing
+        // the flag on ACTION_UP lets the outer view intercept the next gesture again.
         scrollView.requestDisallowInterceptTouchEvent(true);
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -144,12 +158,46 @@
     }
 
     /**
+     * Keeps pullStartY at the smallest Y the finger has reached since the list was at its start.
+     * Scrolling away from the start, or a change of fingers, begins a new measurement.
+     */
+    private void trackPullStart(MotionEvent event, boolean atListStart) {
+        int action = event.getActionMasked();
+        if (!atListStart || action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_POINTER_UP) {
+            pullStartY = NO_PULL_START;
+        } else if (action == MotionEvent.ACTION_DOWN || Float.isNaN(pullStartY)) {
+            pullStartY = event.getY();
+        } else {
+            pullStartY = Math.min(pullStartY, event.getY());
+        }
+    }
+
+    private boolean isPulledFarEnough(MotionEvent event) {
+        return pullDownHandoffDistance == 0
+                || event.getY() - pullStartY >= pullDownHandoffDistance;
+    }
+
+    /**
      * Clears the cache so that the next touch searches for the tagged scroll view again.
      */
     public void resetScrollView() {
         scrollView = null;
     }
 
+    /**
+     * Sets how far, in pixels, the finger must be pulled down at the start of the list before the
+     * outer scroll view may take the gesture over. The default 0 hands it over on the first
+     * downward scroll; negative values are treated as 0.
+     */
+    public void setPullDownHandoffDistance(int distance) {
+        pullDownHandoffDistance = Math.max(0, distance);
+    }
+
+    public int getPullDownHandoffDistance() {
+        return pullDownHandoffDistance;
+    }
+
     public void setCardHeight(int cardHeight) {
         height = cardHeight;
     }
